The node picker can only be driven with the mouse and its buttons. Double-clicking a row just expands or collapses it, Enter does nothing useful, and Escape does not close the dialog. Both set buttons also stay enabled when the selected row holds no DOM node, or nothing is selected, so the user only finds out from a warning afterwards.

The picker should behave like an ordinary chooser. Double-click and Enter should set the node and evaluate, Escape should cancel, the tree should have focus when the dialog opens, and the set buttons should be usable only while a real node is selected.

The dialog builds a NodeTree rooted at the document element, selects row 0 and offers three buttons. "Set and evaluate" and "Set Node" each get a SetAction. Its actionPerformed reads the last selected path component, unwraps a DefaultMutableTreeNode, checks that the user object is a DOM Node, calls setNode and optionally tester.performXPathAction. When any of those checks fail it shows "You haven't selected the Node." and leaves the dialog open. Cancel only hides the dialog.

The only way to act on a selection is to reach a button. Nothing in the constructor installs a mouse listener or a key binding, and the root pane has no default button. A JTree in Swing uses a double-click to toggle expansion, so double-clicking an element row opens or closes its subtree and leaves the dialog waiting. A JDialog does not react to Escape by itself either. For a modal picker that gets opened repeatedly while testing XPath expressions, that is a lot of mousing.

The constructor ends with evaluate.requestFocusInWindow(). It runs before the dialog has ever been shown, so it probably does nothing. Even if it worked, it would put focus on a button rather than on the tree, and arrow-key navigation would not be available. The tree is the thing the user wants to drive.

The buttons have a related problem. They are always enabled, and the selection is only checked after a click. If the user ctrl-clicks the selected row away, or selects a row whose user object is not a Node, the buttons still invite a click that can only produce the warning.

I start by pulling the selection check out of SetAction into a private getSelectedNode on the dialog. It returns the Node behind the last selected DefaultMutableTreeNode, or null. Then I add applySelection(boolean evaluate), which does what actionPerformed did: warn and return when there is no node, otherwise call setNode and, if asked, performXPathAction. The order stays the same, so evaluation still happens only after the selector has the new node. SetAction.actionPerformed then shrinks to a call to applySelection with its flag. Both buttons keep their labels and their shared listener class, and the header comment stays accurate apart from the new behaviour it has to mention.

With that in place, every entry point uses the same path. A TreeSelectionListener enables or disables both set buttons according to whether getSelectedNode returns a node. The listener is registered after setSelectionRow(0) has already run, so I call it once by hand to set the initial state. Otherwise the buttons would not reflect row 0 until the first selection change. The buttons need only be effectively final for the anonymous listener to capture them, and I mark them final, which matches the anonymous-class style of the existing cancel listener. I use anonymous classes rather than lambdas to stay in that style.

For the mouse, I add a MouseAdapter on the tree. It reacts to a left double-click whose location maps to a path via getPathForLocation. It selects that path and, when the row holds a DOM node, calls applySelection(true). Double-clicks on empty space below the last row return early, and double-clicks on rows without a Node do nothing, so the warning does not pop up from a stray double-click. I set the tree's toggle click count to 0. Otherwise the same double-click would first expand or collapse the row and then close the dialog, which looks jumpy. Expansion stays available through the handles and the keyboard.

I make the double-click mean "Set and evaluate" rather than "Set Node". The existing focus request points at the evaluate button, which suggests it was meant as the primary action. For the same reason I make evaluate the root pane's default button, so Enter anywhere in the dialog triggers it. The tree probably has no binding of its own for Enter that would swallow it, but that is worth confirming by hand. Because the default button is disabled while no node is selected, Enter then does nothing, which is the right outcome.

For Escape, I turn the cancel listener into an AbstractAction. The Cancel button uses it as its ActionListener, and the root pane's WHEN_IN_FOCUSED_WINDOW input map binds VK_ESCAPE to it under the name "cancel". Sharing one action object keeps the button and the key identical, and the body still just calls setVisible(false). The tree has its own cancel action for aborting edits. That action is probably only enabled while editing, and this tree is not used for editing, so Escape should fall through to the window binding. This also needs a manual check.

The stale focus request is replaced by a WindowAdapter whose windowOpened calls tree.requestFocusInWindow(). windowOpened fires once, when the dialog first becomes visible. The dialog is probably created afresh for each pick, so that covers the normal use. If it were reused, the tree would simply keep whatever focus it had.

Two examples show the difference. First, the user double-clicks the row of a child element two levels down. Today the subtree toggles and the dialog stays open. Afterwards that node goes to setNode, the dialog hides and performXPathAction runs, exactly as if the row had been selected and "Set and evaluate" clicked. Second, the user ctrl-clicks row 0 so nothing is selected and presses "Set Node". Today the warning appears. Afterwards the button is already disabled, and Enter on the disabled default button does nothing. With the buttons gated, the warning in applySelection is effectively unreachable, but I keep it with its exact text as a guard.

Callers see nothing new in the API. DomSelector still constructs the dialog with the document, itself and the tester. The test that waits for a DomSelectorDialog still finds one, and the button labels it may look for are unchanged. setNode and getNode are untouched, so the selector still receives the node before evaluation.

A test should pin down several things. The set buttons start enabled because row 0 is preselected, and they become disabled after clearing the selection. A simulated double-click on a row passes that row's node to the selector and triggers evaluation. Escape hides the dialog without changing the node. Enter with a selected row behaves like "Set and evaluate".

@@ -3,7 +3,9 @@
  * "Set and evaluate" buttons share SetAction, which reads the selected row's DOM node and passes
  * it to setNode. setNode hides the dialog, keeps the node and forwards it to the owning
  * DomSelector. "Set and evaluate" then also runs the tester's XPath action, while Cancel only
- * hides the dialog.
+ * hides the dialog. Double-clicking a row or pressing Enter works like "Set and evaluate", Escape
+ * works like Cancel, and both set buttons are disabled while no row holding a DOM node is
+ * selected.
  */
 package gui;
 
@@ -11,13 +13,25 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -42,8 +56,8 @@
       // the root element.
       tree.setSelectionRow(0);
       
-      JButton   evaluate = new JButton("Set and evaluate");
-      JButton   ok       = new JButton("Set Node");
+      final JButton   evaluate = new JButton("Set and evaluate");
+      final JButton   ok       = new JButton("Set Node");
       JButton   cancel   = new JButton("Cancel");
 
       setLayout(new BorderLayout());
@@ -58,14 +72,18 @@
       pack();
       setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 
-      // cancel
-      cancel.addActionListener(new ActionListener()
+      // cancel (button and Escape key share one action)
+      AbstractAction cancelAction = new AbstractAction()
       {
          public void actionPerformed(ActionEvent e)
          {
             DomSelectorDialog.this.setVisible(false);
          }
-      });
+      };
+      cancel.addActionListener(cancelAction);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", cancelAction);
       
       // evaluate
       evaluate.addActionListener(new SetAction(true));
@@ -73,7 +91,44 @@
       // ok
       ok.addActionListener(new SetAction(false));
       
-      evaluate.requestFocusInWindow();
+      // Enter triggers "Set and evaluate"
+      getRootPane().setDefaultButton(evaluate);
+
+      // the set buttons are usable only while a row holding a DOM node is selected
+      TreeSelectionListener enabler = new TreeSelectionListener()
+      {
+         public void valueChanged(TreeSelectionEvent e)
+         {
+            boolean selected = getSelectedNode() != null;
+            evaluate.setEnabled(selected);
+            ok.setEnabled(selected);
+         }
+      };
+      tree.addTreeSelectionListener(enabler);
+      enabler.valueChanged(null);
+
+      // double-click on a row works like "Set and evaluate"; expanding stays on the handles
+      tree.setToggleClickCount(0);
+      tree.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+            TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+            if (path == null) return;
+            tree.setSelectionPath(path);
+            if (getSelectedNode() != null) applySelection(true);
+         }
+      });
+
+      // the tree gets the focus once the dialog is shown, so the keyboard works at once
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowOpened(WindowEvent e)
+         {
+            tree.requestFocusInWindow();
+         }
+      });
    }
 
    public void setNode(Node nd)
@@ -91,6 +146,40 @@
       return node;
    }
 
+   /**
+    * Returns the DOM node held by the selected row, or null when no row is selected or the row
+    * holds something other than a DOM Node.
+    */
+   private Node getSelectedNode()
+   {
+      Object o = tree.getLastSelectedPathComponent();
+      if (o instanceof DefaultMutableTreeNode)
+      {
+         Object uo = ((DefaultMutableTreeNode) o).getUserObject();
+         if (uo instanceof Node) return (Node) uo;
+      }
+      return null;
+   }
+
+   /**
+    * Sets the selected node and, if asked, evaluates the XPath; warns when nothing usable is
+    * selected.
+    */
+   private void applySelection(boolean evaluate)
+   {
+      Node nd = getSelectedNode();
+      if (nd == null)
+      {
+         // The dialog stays open when no row holding a DOM Node is selected.
+         JOptionPane.showMessageDialog(this, "You haven't selected the Node.");
+         return;
+      }
+      setNode(nd);
+
+      // Evaluation runs only after setNode has already handed the new node to the selector.
+      if (evaluate) tester.performXPathAction();
+   }
+
 
    /**
     * Both set buttons share this listener; the flag only decides whether XPath evaluation follows.
@@ -106,26 +195,7 @@
 
       public void actionPerformed(ActionEvent e)
       {
-         Object o = tree.getLastSelectedPathComponent();
-         if (o instanceof DefaultMutableTreeNode)
-         {
-            Object uo = ((DefaultMutableTreeNode) o).getUserObject();
-            if (uo instanceof Node)
-            {
-               Node nd = (Node) uo;
-               setNode(nd);
-
-               // Evaluation runs only after setNode has already handed the new node to the
-               // selector.
-               if (evaluate) tester.performXPathAction();
-
-               // Returning here skips the warning below.
-               return;
-            }
-         }
-         // This is reached when no row is selected or the selected row holds something other than
-         // a DOM Node; the dialog then stays open.
-         JOptionPane.showMessageDialog(DomSelectorDialog.this, "You haven't selected the Node.");
+         applySelection(evaluate);
       }
    }
 }
